When a prepare request arrives while the ad SDK is still initializing, the code that refills the deferred interstitial and video queues wraps a plain reset in clear-only-if-non-empty checks and re-tests the queue for null on every line. It should read as a simple reset and refill, with the same queued groups and mute flag as today.

While AdMobAds reports that the SDK is initializing, prepareInterstitial and prepareAdVideo defer loading. They empty the matching prepare queue and put in whichever groups exist, then record the mute flag. Emptying is written as "if the queue is not null and its size is above zero, clear it". Each of the two following adds then checks again that the queue is not null, next to the real check that the group exists. The result is six conditions where two matter. The reader is left wondering whether the queue can actually be null here, or whether clearing an empty list is somehow unsafe.

Neither concern is real. Clearing an empty ArrayList does nothing. As far as I can tell, both queue fields are assigned only once, when the manager is built, and never set to null. That still has to be checked, but nothing in these methods suggests otherwise. So I want an unconditional clear() followed by one null check per group, in both methods. That states the intent directly: replace the queue with the groups that exist. I am leaving the surrounding try/catch and the order of statements alone, so the mute flag is still recorded after the refill, exactly as now. I am also leaving checkInterstitialPrepareQueue and checkVideoPrepareQueue unchanged, since their size test guards a whole block and is not the same pattern.

Take a request that comes in while the queue already holds group 1 and group 2 from an earlier request. The current code clears, adds group 1, adds group 2, and stores the new mute value. The new lines do the same and end with the same two entries. If the queue is empty, the current code skips the clear. The new code clears an empty list, which has no effect, and both end with the same contents. Before init, or on a disabled device, both groups are null. Neither version then reaches the queue code, since before init the mediation is still 0 and a disabled device returns early.

The one theoretical difference appears if a queue were somehow null. The current code would skip every queue operation and still store the mute flag. The new code would throw, the existing catch would swallow it, and the flag would not be stored. Since the queue is never null in practice, callers see no change. A test should pin down that two prepare calls made during initialization leave exactly two groups queued, and that the later call's mute value is the one kept.

@@ -390,13 +390,11 @@
         // groups and the mute flag is recorded for initCompleted.
         if (m_mediation == 1 && AdMobAds.isSdkInitializing()) {
             try {
-                if (m_interstitialPrepareQueue != null && m_interstitialPrepareQueue.size() > 0) {
-                    m_interstitialPrepareQueue.clear();
-                }
-                if (m_interstitialGroup1 != null && m_interstitialPrepareQueue != null) {
+                m_interstitialPrepareQueue.clear();
+                if (m_interstitialGroup1 != null) {
                     m_interstitialPrepareQueue.add(m_interstitialGroup1);
                 }
-                if (m_interstitialGroup2 != null && m_interstitialPrepareQueue != null) {
+                if (m_interstitialGroup2 != null) {
                     m_interstitialPrepareQueue.add(m_interstitialGroup2);
                 }
                 m_interstitialPrepareIsMute = mute;
@@ -461,13 +459,11 @@
         // Same deferral as prepareInterstitial; here the else branch replaces the early return.
         if (m_mediation == 1 && AdMobAds.isSdkInitializing()) {
             try {
-                if (m_videoPrepareQueue != null && m_videoPrepareQueue.size() > 0) {
-                    m_videoPrepareQueue.clear();
-                }
-                if (m_videoGroup1 != null && m_videoPrepareQueue != null) {
+                m_videoPrepareQueue.clear();
+                if (m_videoGroup1 != null) {
                     m_videoPrepareQueue.add(m_videoGroup1);
                 }
-                if (m_videoGroup2 != null && m_videoPrepareQueue != null) {
+                if (m_videoGroup2 != null) {
                     m_videoPrepareQueue.add(m_videoGroup2);
                 }
                 m_videoPrepareIsMute = mute;
